The code in onCreate that picks which exhibitor list to show digs through the launching intent again for every check and every argument, so the three-way choice is hard to read and easy to break. Make it plain, with the same list chosen for every intent.

onCreate picks one of three fragments: one built from an id list, one built from an excluded booth plus a level, or the plain one. The rule is small, but the code hides it. Each of the first two branches guards getIntent() and getExtras() against null, fetches a value to test it, then fetches the same value again to pass it on. The key strings are therefore spelled twice within a few lines, and a slip in one of them would test one extra and hand over another.

I want each extra read once into a named local, so the conditions state only the rule. Holding the extras Bundle in a local is the obvious first idea, but it can be null, so every read would still need its own guard. Intent's own getStringArrayListExtra and getStringExtra already return null when there are no extras, which leaves only a null intent to cover. Falling back to an empty Intent handles that in one place. I prefer this to a separate helper method, since three locals are enough to make the branches short.

Order and argument positions must hold. The id list is still tested first, so it wins when an intent carries everything, and createInstance still takes the excluded booth before the level. An empty id list is non-null and must keep selecting the id branch, so I test against null and not for emptiness.

Take an intent with excludedBoothIdKey "12" and selectedLevelKey "L1" and no id list: today the second branch calls createInstance("12", "L1"), and the new lines do the same. With excludedBoothIdKey "12" alone, the level is null and both forms reach createInstance(). MapsFragment also starts this screen with no extras at all, where all three locals are null and the plain list follows. A test should pin these cases, plus an intent with both an id list and the level pair.

@@ -49,20 +49,17 @@
 		super.onCreate(savedInstanceState);
 
 		MapsExhibitorListFragment mapfrag;
+		Intent intent = getIntent() != null ? getIntent() : new Intent();
+		ArrayList<String> exhibitorIds = intent.getStringArrayListExtra(MapsExhibitorListFragment.EXHIBITOR_IDS);
+		String excludedBoothId = intent.getStringExtra("excludedBoothIdKey");
+		String selectedLevel = intent.getStringExtra("selectedLevelKey");
 
 		// If an intent carries both an id list and the level extras, the id list wins.
-		if (getIntent() != null 
-				&& getIntent().getExtras() != null 
-				&& getIntent().getExtras().getStringArrayList(MapsExhibitorListFragment.EXHIBITOR_IDS) != null) {
-			mapfrag = MapsExhibitorListFragment.createInstance(getIntent().getExtras().getStringArrayList(MapsExhibitorListFragment.EXHIBITOR_IDS));			
-		} 
-
-
-		else if (	getIntent() != null 
-				&& getIntent().getExtras() != null
-				&& getIntent().getExtras().getString("excludedBoothIdKey") != null
-				&& getIntent().getExtras().getString("selectedLevelKey") != null){
-			mapfrag = MapsExhibitorListFragment.createInstance(getIntent().getExtras().getString("excludedBoothIdKey"), getIntent().getExtras().getString("selectedLevelKey"));			
+		if (exhibitorIds != null) {
+			mapfrag = MapsExhibitorListFragment.createInstance(exhibitorIds);
+		}
+		else if (excludedBoothId != null && selectedLevel != null) {
+			mapfrag = MapsExhibitorListFragment.createInstance(excludedBoothId, selectedLevel);
 		}
 		else {
 			mapfrag = MapsExhibitorListFragment.createInstance();
